When a question's possible answers contain the same text twice, the answer grid misbehaves. One of the duplicate buttons never appears, because the reveal only reaches one view per distinct text. During the animated reveal that button fades in twice while a slot stays empty. Marking the correct or wrong answer colours only one of the identical buttons.

Every answer button should appear, each once and in order. Every button showing the marked text should be coloured. Marking a text that is not among the loaded answers should leave the grid unchanged instead of crashing.

Today `loadViews` builds one button per entry of `question.possibleAnswers` and adds each to a row. It also records the button in a `HashMap<String, View>` keyed by the answer text. The comment at the `put` already admits the weakness: two equal answers keep only the last view in the map, even though both are shown in the rows. Every later operation goes through that map, so the duplicates cause trouble in three places.

`show` loops over `question.possibleAnswers` and looks each text up in the map. `showAnimation` does the same. With answers France, Spain, France, Italy, the map holds France pointing to the third button, plus Spain and Italy. The loop visits four keys, so the third button is made visible twice. The first button is never touched and stays `INVISIBLE`, as `createAnswerView` left it. In the animated version the third button fades in at 50 ms and again at 150 ms, and the top-left slot stays blank. `setCorrectAnswer("France")` colours only the third button green. The player sees one France highlighted and another France not highlighted, which reads as if the other one were wrong.

The cause is the keying itself. The text is not a unique identity for a button, but the order of `possibleAnswers` is. So I replace the map with a `List<View>` that holds the buttons in the same order as the answers. `loadViews` appends each button after adding it to its row. `show` and `showAnimation` then iterate over the views directly, which gives exactly one reveal per button in the original order. With the example above, the four buttons become visible at 50, 100, 150 and 200 ms. That is the stagger the existing comment describes, now applied to four distinct views.

I considered keeping the map and making its value a list of views per text. That keeps lookup by title cheap, but the reveal loops would still need the original order, so I would end up carrying two structures. Tagging each view with its answer and scanning the rows was another option. That leans on the row layout, though, and a plain ordered list is simpler. Lists are short here, so a linear scan costs nothing noticeable.

For colouring, `setCorrectAnswer` and `setWrongAnswer` share one private helper. It walks `question.possibleAnswers` by index and sets the given background on every view whose answer equals the title. With the example, `setCorrectAnswer("France")` now colours both the first and the third button green. The helper also changes what happens for a title that matches nothing. Today `answersViews.get(title)` returns null and the next call throws a NullPointerException. Now the loop simply finds no match and the grid stays as it is. A null title used to crash the same way. It now matches nothing, because `equals(null)` is false. The comment in `setCorrectAnswer` that warns about the null lookup becomes false, so it goes away. The helper's own comment states the new rule instead.

The helper pairs index `i` of `possibleAnswers` with index `i` of the view list. That relies on `loadViews` having run for the current question, which is the same precondition `show` already carries. From what I know of the activity, it calls `clear`, `setQuestion`, `loadViews` and then `showAnimation` in sequence, and marks answers only afterwards. So the two lists stay aligned in practice. The comment in `show` about the lookup finding no view no longer describes the code, and I reword it to state the precondition plainly. The `HashMap` import is dropped, and `ArrayList` and `List` come in. The public methods keep their names and signatures, so the activity's calls compile and behave as before for distinct answers.

Edge cases worth noting: an odd number of answers still leaves a last row with a single button, since row creation is untouched. A question with all answers identical now shows all of them and colours all of them, which is the honest outcome. With distinct answers, nothing observable changes. Each button is revealed once at the same delay as before, and the same single button is coloured.

A test should load a question with a repeated answer and check several things. After `show`, every child of every row should be `VISIBLE`. After `showAnimation` runs its handlers, each view should have been animated exactly once. `setCorrectAnswer` with the repeated text should colour both matching buttons and no others. A further case should check that `setWrongAnswer` with an unknown title leaves every background unchanged and throws nothing.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norratra.android.countriesvideoquiz.model.Question;
 
@@ -35,7 +36,10 @@
 	 * question to show
 	 */
 	private Question question;
-	private HashMap<String, View> answersViews;
+	/**
+	 * views of the answers, in the same order as question.possibleAnswers
+	 */
+	private List<View> answersViews;
 	
 	public interface OnAnswerClickListener{
 		void onAnswerClick(String answer);
@@ -63,7 +67,7 @@
 	 * create the views of the answers
 	 */
 	public void loadViews(){
-		answersViews = new HashMap<String, View>();
+		answersViews = new ArrayList<View>();
 		LinearLayout lastRow = null;
 		// One row is started every COLUMNS_NB answers, so with 2 columns and 5 answers there are
 		// rows of 2, 2 and 1.
@@ -87,9 +91,8 @@
 			
 			lastRow.addView(answerView);
 			
-			// Views are keyed by answer text, so two equal answers keep only the last view in the
-			// map, though both are shown.
-			answersViews.put(answer, answerView);
+			// Views are kept by position, so two equal answers each keep their own view.
+			answersViews.add(answerView);
 		}
 	}
 	
@@ -97,9 +100,9 @@
 	 * set all the answers visible
 	 */
 	public void show(){
-		// Needs loadViews to have run for this question, or the lookup finds no view.
-		for(String key : question.possibleAnswers){
-			answersViews.get(key).setVisibility(View.VISIBLE);
+		// Needs loadViews to have run for this question, so that there is one view per answer.
+		for(View answerView : answersViews){
+			answerView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -110,8 +113,7 @@
 		// Starting at 1 staggers the answers by 50 ms each: the first shows at 50 ms, the fourth
 		// at 200 ms.
 		int i = 1;
-		for(String key : question.possibleAnswers){
-			final View answerView = answersViews.get(key);
+		for(final View answerView : answersViews){
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -142,9 +144,7 @@
 	 * @param title
 	 */
 	public void setCorrectAnswer(String title){
-		// The title must be one of the loaded answers; otherwise the lookup returns null.
-		View answerView = answersViews.get(title);
-		answerView.setBackgroundResource(R.drawable.green_button_bg);
+		setAnswerBackground(title, R.drawable.green_button_bg);
 	}
 	
 	/**
@@ -152,8 +152,21 @@
 	 * @param title
 	 */
 	public void setWrongAnswer(String title){
-		View answerView = answersViews.get(title);
-		answerView.setBackgroundResource(R.drawable.red_button_bg);
+		setAnswerBackground(title, R.drawable.red_button_bg);
+	}
+
+	/**
+	 * set the background of every view whose answer equals the title; a title that is not among
+	 * the loaded answers changes nothing
+	 * @param title
+	 * @param backgroundResource
+	 */
+	private void setAnswerBackground(String title, int backgroundResource){
+		for(int i = 0; i < question.possibleAnswers.size(); i++){
+			if(question.possibleAnswers.get(i).equals(title)){
+				answersViews.get(i).setBackgroundResource(backgroundResource);
+			}
+		}
 	}
 
 	public OnAnswerClickListener getOnAnswerClickListener() {
